The service-book details screen does not reliably show the entry it was last given. Handing it an entry before its view exists fails with an exception. If its view is destroyed and created again, the new view stays blank until somebody supplies the entry again. An entry without a works list also leaves the previous entry's works on screen under the new title.

The screen should accept an entry at any time and always show the latest one, including after its view is recreated. An entry with no works list should show no works.

`setServiceBookItem` currently does two jobs at once: it receives the entry and writes it straight into the widgets. Every write goes through `requireView()`, and the entry itself is stored nowhere. The fragment therefore has no idea which entry it is showing, and the only trace of the entry is whatever the current view happens to contain. All three symptoms are failures to keep the screen in step with the last entry.

The first symptom is a matter of timing. The first statement of `setServiceBookItem` is `requireView().findViewById<TextView>(R.id.title_tv)`, and `requireView()` throws an `IllegalStateException` when the fragment has no view. The caller has to know when the view exists, which is the fragment's own lifecycle detail. `ServiceBookBottomSheet` holds one `ServiceBookDetailsFragment` in a property and passes entries to it, so the fragment object exists well before its view does.

The second symptom comes from the same gap. A fragment instance can outlive its view, for example when it is detached and attached again. `onViewCreated` only calls super today, so the new view keeps the bare layout until `setServiceBookItem` is called again. The third symptom is in the works branch: the adapter is assigned inside `serviceBookItem.works?.let`, so a null list skips the assignment and `works_rv` keeps the adapter of the entry shown before.

The remedy is to let the fragment remember the entry and to separate receiving it from drawing it. `setServiceBookItem` stores the entry in a private `currentItem` and draws at once if `view` is not null. `onViewCreated` draws `currentItem` into the view that has just been created, if there is one. Both paths use the same private `renderServiceBookItem`, so an entry looks the same whichever way it reaches the screen.

I could return early from `setServiceBookItem` when there is no view, but that would swallow the entry and replace an exception with a silently blank screen. I could also ask callers to wait for the view, but then each of them would have to repeat the fill after every recreation. Fragment arguments would additionally survive the fragment being rebuilt by the framework, but they need the entry to be storable in a `Bundle`, and whether `ServiceBookItem` allows that still has to be checked. I keep to the lifetime of the fragment instance, so an entirely new instance still needs to be given an entry.

The drawing function takes the view as a parameter instead of calling `requireView()` throughout. `requireView()` would work from `onViewCreated` too, but the parameter leaves the question of whether a view exists in one place, the safe call in `setServiceBookItem`. Past that point the code holds a non-null `View` and cannot fail for that reason. This touches every lookup in the function, but the ids, the texts and the visibility values stay as they are.

Take a passed entry with the title "Service 1", mileage 15000 and `datePassed` "2023-05-17", handed over before the view exists. Under the present lines the title lookup throws and nothing of the entry survives. Under the new lines the call stores the entry and returns; when the view is created, `title_tv` gets "Service 1", `mileage` gets "15000" and `date_passed` gets "17.05.23", assuming the date parses as its "yyyy-MM-dd" pattern says. If the view is then destroyed and created again, the same values are written into the new one.

Now take two entries that are not passed, the first with two works and the second with `works` equal to null. At present the second call changes the title, makes `recycler_card_view` visible and leaves the adapter with the first entry's two works, so they appear to belong to the second entry. With the new lines the adapter is assigned in both cases: a null list gives a null adapter, and `works_rv` shows no rows. I keep the card itself visible, because hiding it would be a separate design decision. An empty but non-null list still gets an `AdapterForRecyclerInCardView`, as it does today.

If several entries arrive before the view exists, only the last is drawn, which is what a details screen should do. If none has arrived by the time the view is created, the layout stays as inflated. The fragment keeps a reference and not a copy, so an entry that is modified afterwards would appear with its new values the next time a view is created. The file's opening comment says the method works only after `onCreateView`, and the comment on the works list says a null list leaves the adapter alone; both become false and have to be reworded.

Tests should pin down four things: an entry set before the view exists appears once it does; an entry set once appears again in a recreated view; the last of two early entries wins; and a null works list after a populated one leaves `works_rv` without an adapter. A call made while the view exists should still fill it immediately, since that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders one service-book entry into its inflated layout. setServiceBookItem is called from
- * outside and relies on requireView, so it works only after onCreateView has run. The entry's
+ * outside at any time: the entry is kept, drawn at once if the fragment has a view, and drawn
+ * again into every view created later by the same fragment instance. The entry's
  * passed flag picks one of two layouts: dealer, date, mileage and checkouts for a passed entry, or
  * a card with the works list otherwise. Each branch sets the visibility of all five sections, so
  * refilling the fragment with another entry hides whatever the previous layout showed.
@@ -23,57 +24,65 @@
 
 class ServiceBookDetailsFragment : Fragment() {
 
+    // The last entry given to setServiceBookItem. It outlives the view, so that a view created
+    // later can be filled without asking the caller again.
+    private var currentItem: ServiceBookItem? = null
+
     fun setServiceBookItem(serviceBookItem: ServiceBookItem) {
-        requireView().findViewById<TextView>(R.id.title_tv).text = serviceBookItem.title
+        currentItem = serviceBookItem
+        // Without a view there is nothing to fill yet; onViewCreated draws the entry then.
+        view?.let { renderServiceBookItem(it, serviceBookItem) }
+    }
+
+    private fun renderServiceBookItem(view: View, serviceBookItem: ServiceBookItem) {
+        view.findViewById<TextView>(R.id.title_tv).text = serviceBookItem.title
         // Both null and false take the works-list branch.
         if (serviceBookItem.isPassed == true) {
-            requireView().findViewById<View>(R.id.dealer_view).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.date_passed_card_view).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.mileage_card_view).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.dealer_view).findViewById<TextView>(R.id.dealer_name).text =
+            view.findViewById<View>(R.id.dealer_view).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.date_passed_card_view).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.mileage_card_view).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.dealer_view).findViewById<TextView>(R.id.dealer_name).text =
                 serviceBookItem.dealerObject?.title
-            requireView().findViewById<View>(R.id.dealer_view)
+            view.findViewById<View>(R.id.dealer_view)
                 .findViewById<TextView>(R.id.dealer_address).text =
                 serviceBookItem.dealerObject?.address
-            requireView().findViewById<TextView>(R.id.mileage).text =
+            view.findViewById<TextView>(R.id.mileage).text =
                 serviceBookItem.mileage?.toString() ?: "-"
-            requireView().findViewById<TextView>(R.id.date_passed).text =
+            view.findViewById<TextView>(R.id.date_passed).text =
                 TimeUtility.parseDateWithFormat(serviceBookItem.datePassed, "yyyy-MM-dd")
                     ?.let {
                         SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(it)
                     }
                     ?: ""
-            requireView().findViewById<View>(R.id.recycler_card_view).visibility = View.GONE
+            view.findViewById<View>(R.id.recycler_card_view).visibility = View.GONE
             // A null or empty checkout list hides the whole checkouts section instead of showing
             // an empty list.
             if (serviceBookItem.checkouts.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.checkouts_layout).visibility = View.GONE
+                view.findViewById<View>(R.id.checkouts_layout).visibility = View.GONE
             } else {
-                requireView().findViewById<View>(R.id.checkouts_layout).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.checkouts_layout).visibility = View.VISIBLE
                 // Tells the RecyclerView that its size may change with content, so it is measured
                 // again when adapter contents change.
-                requireView().findViewById<RecyclerView>(R.id.checkouts_rv).setHasFixedSize(false)
+                view.findViewById<RecyclerView>(R.id.checkouts_rv).setHasFixedSize(false)
                 // let turns the nullable list into a non-null argument for the adapter, which is
                 // rebuilt on every call.
                 serviceBookItem.checkouts?.let {
-                    requireView().findViewById<RecyclerView>(R.id.checkouts_rv).adapter =
+                    view.findViewById<RecyclerView>(R.id.checkouts_rv).adapter =
                         ServiceBookCheckoutsRecyclerAdapter(it)
                 }
             }
         } else {
-            requireView().findViewById<View>(R.id.dealer_view).visibility = View.GONE
-            requireView().findViewById<View>(R.id.date_passed_card_view).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mileage_card_view).visibility = View.GONE
-            requireView().findViewById<View>(R.id.checkouts_layout).visibility = View.GONE
+            view.findViewById<View>(R.id.dealer_view).visibility = View.GONE
+            view.findViewById<View>(R.id.date_passed_card_view).visibility = View.GONE
+            view.findViewById<View>(R.id.mileage_card_view).visibility = View.GONE
+            view.findViewById<View>(R.id.checkouts_layout).visibility = View.GONE
 
-            requireView().findViewById<View>(R.id.recycler_card_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.works_rv).setHasFixedSize(false)
-            // A null works list leaves the RecyclerView's adapter as it was; otherwise a new
-            // adapter is built on each call.
-            serviceBookItem.works?.let {
-                requireView().findViewById<RecyclerView>(R.id.works_rv).adapter =
-                    AdapterForRecyclerInCardView(it)
-            }
+            view.findViewById<View>(R.id.recycler_card_view).visibility = View.VISIBLE
+            view.findViewById<RecyclerView>(R.id.works_rv).setHasFixedSize(false)
+            // A null works list clears the adapter, so that the works of the previous entry do
+            // not stay on screen; otherwise a new adapter is built on each call.
+            view.findViewById<RecyclerView>(R.id.works_rv).adapter =
+                serviceBookItem.works?.let { AdapterForRecyclerInCardView(it) }
         }
     }
 
@@ -89,5 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts as the bare layout, so the kept entry has to be drawn into it.
+        currentItem?.let { renderServiceBookItem(view, it) }
     }
 }
